Opening a search result in the promoted third-party browser can silently do nothing. If that browser has no launcher entry, refuses the link, or the app config has not loaded, the failure is swallowed and the user gets neither a page nor a message. Such links should open in the app's own web page instead, with the usual tip shown once.

The promotion pacing is also unreliable. With long intervals the cool-down can overflow and go negative, so the promotion dialog shows again at once instead of waiting.

Today `openInBrowser` makes its decision in one nested block. If the app config has `promoteThirdBrowser` set, it checks whether the configured browser is installed. If it is, it calls `openUrl`. If not, it asks `shouldPromoteBrowser`, and depending on the answer either opens the in-app web page or shows the promotion dialog and bumps two preference values. `openUrl` passes straight through to `openExternalUrl` with `isBrowser` set to true.

`openExternalUrl` wraps each launch in a try/catch whose only action is `return`. On the non-special-cased branch it calls `getLaunchIntentForPackage` and then uses the result directly. A browser that exposes no launcher activity gives back null there. That null throws on `intent.setData`, the catch returns, and nothing happens on screen. The same silent return covers a browser that is installed but cannot handle the URL, and a null `QYVideoLib.mInitApp` when `openUrl` is reached from a caller that does not first check `promoteThirdBrowser`. The billboard launcher calls `openUrl("", actionUrl, activity)` directly like that. The method is `void`, so no caller can tell that the link never opened.

My plan is to let `openExternalUrl` report whether it actually started something, by returning a boolean. Callers that use it as a plain statement, such as the card listeners passing `false` for `isBrowser`, still compile and behave exactly as before, because they ignore the result. `openUrl` then uses that result. On failure it falls back to `openWebPage` with the same `exceptionTips` and an empty title, which is the same call `openInBrowser` already makes on its other paths. So the fallback lands on a screen the flow already uses.

I looked at putting the fallback inside `openExternalUrl` itself, but that would also change the `isBrowser == false` path. That path hands arbitrary URLs to the system through a plain VIEW intent. Those URLs may not be web pages at all, and pushing them into the web view activity would be wrong. Putting the fallback in `openUrl` limits it to the third-party browser route, which is always a web link.

The tip toast needs care. At present `openExternalUrl` shows `exceptionTips` only after a successful `startActivity`, and `startWebView` shows its own centred toast of the same text. If the external launch fails, `openExternalUrl` must return false before reaching its toast. Only the web view's toast then appears, never both. I keep the existing order: launch first, toast second, with the toast still inside its own try/catch.

For the third-party launch, I move the body into a private `launchThirdBrowser` that returns a boolean. The special-cased package keeps its explicit component intent with the `from` and `package` extras, unchanged. For other packages, a null launch intent no longer ends things. I build a VIEW intent restricted to that package with `setPackage` and still try it, because a browser can handle VIEW for web links without having a launcher entry. Only if that also throws does the method return false. I also return false early when the configured package name is empty. That replaces the old behaviour, where `packageName.equals(...)` threw on null and the catch hid it.

The plain VIEW branch moves into a matching `launchSystemViewer` with the same try/catch-and-false shape. That keeps `openExternalUrl` as a short dispatcher. I keep `Uri.parse` inside the try blocks, as the old code did, so a null URL is still absorbed rather than thrown to the card listeners.

The second problem is in `shouldPromoteBrowser`. It computes `usedTimes * promoteIntervalMinutes * 60 * 1000` and only then stores it in a `long`. `usedTimes` is an `int`, and the interval is probably an `int` too, so the whole product is worked out in 32-bit arithmetic and can wrap. Take an interval of 10080 minutes and `usedTimes` of 4. The product is 2,419,200,000, which is past the `int` maximum of 2,147,483,647. It wraps to -1,875,767,296. Then `currentTimeMillis() - lastPromoteTime < startCountDownTime` is false, and if `maxPromoteTimes` is above 4 the method returns false. The dialog shows again immediately instead of waiting four weeks. With the arithmetic done in `long`, by casting `usedTimes` and multiplying by a `long` millisecond constant, the cool-down stays at 2,419,200,000 ms and the check behaves as intended.

While I am in that method I rename it to `isPromotionSuppressed`. The old name means the opposite of what it returns: true means "do not promote, open the web page". It is private, so nothing outside depends on it. I also split the two conditions so the max-count check returns before the time check. The truth table of the old `||` stays the same.

The two preference keys currently appear as string literals in five places, and the increment reads one of them inline. I pull them into private constants with exactly the same string values. That matters because these values already sit in users' saved preferences, and changing the strings would reset everyone's promotion counters. The writes move into `recordPromotionShown`. It keeps the original order: the last-promote time first, then the count incremented from the stored value with a default of 0.

`openInBrowser` is restructured around small helpers: `isThirdBrowserPromoted` for the config flag and `isThirdBrowserInstalled` for the version-gated or plain install check. The flow becomes a guard that opens the web page when promotion is off, followed by the same three-way choice as before. The network check and its toast stay first and unchanged. The installed case still goes through `openUrl`, so it picks up the new fallback automatically.

Edge cases I checked. When `mInitApp` is null, `openInBrowser` still opens the web page as before. `openUrl` called directly now also opens the web page, because `launchThirdBrowser` catches the null dereference and returns false. That is the one change a caller of `openUrl` notices: a link that used to do nothing now opens in-app. When the special-cased browser is installed at the required version but its activity cannot be found, the launch fails and the user now lands in the web view with the tip shown once. An empty `exceptionTips` still shows no toast on either path.

Tests should pin down four things. First, `openUrl` with a package whose launch intent is null and which handles no VIEW ends with `CommonWebViewActivity` started and `intent_jump_url` set to the URL. Second, `openExternalUrl` with `isBrowser` false returns false and starts nothing when no activity resolves. Third, a successful third-party launch shows the tip exactly once and does not start the web view. Fourth, `isPromotionSuppressed` with an interval of 10080 and four prior promotions a minute ago returns true. The preference key strings should also be asserted equal to the old literals.

@@ -39,6 +39,12 @@
 
 public class PhoneSearchHelper implements CardEventHandler {
 
+    private static final String KEY_LAST_PROMOTE_TIME = "PHONE_SEARCH_LAST_PROMOTE_THIRD_BROWSER_TIME";
+
+    private static final String KEY_PROMOTED_TIMES = "PHONE_SEARCH_THIRD_BROWSER_PROMOTED_TIMES";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public static void register() {
         PhoneSearchActivity.setCardEventHandler(new PhoneSearchHelper());
     }
@@ -49,34 +55,39 @@
             return;
         }
 
-        if ((QYVideoLib.mInitApp != null) && QYVideoLib.mInitApp.promoteThirdBrowser) {
-            boolean isInstalled;
-            if ("com.baidu.browser.apps".equals(QYVideoLib.mInitApp.thirdBrowser.packageName)) {
-                isInstalled = BottomTipsHelper.isPackageVersionInstalled(activity, "com.baidu.browser.apps", 33);
-
-            } else {
-                isInstalled = BottomTipsHelper.isPackageInstalled(activity, QYVideoLib.mInitApp.thirdBrowser.packageName);
-            }
-
-            if (isInstalled) {
-                openUrl(exceptionTips, unqualifiedUrl, activity);
-
-            } else if (shouldPromoteBrowser(activity)) {
-                openWebPage(exceptionTips, unqualifiedUrl, activity, "");
-
-            } else {
-                showBrowserPromotion(unqualifiedUrl, activity, exceptionTips);
-                SharedPreferencesFactory.set(activity, "PHONE_SEARCH_LAST_PROMOTE_THIRD_BROWSER_TIME", System.currentTimeMillis());
-                SharedPreferencesFactory.set(activity, "PHONE_SEARCH_THIRD_BROWSER_PROMOTED_TIMES", 1 + SharedPreferencesFactory.get(activity, "PHONE_SEARCH_THIRD_BROWSER_PROMOTED_TIMES", 0));
-            }
-
-        } else {
+        if (!isThirdBrowserPromoted()) {
             openWebPage(exceptionTips, unqualifiedUrl, activity, "");
-        }
+            return;
+        }
+
+        if (isThirdBrowserInstalled(activity)) {
+            openUrl(exceptionTips, unqualifiedUrl, activity);
+
+        } else if (isPromotionSuppressed(activity)) {
+            openWebPage(exceptionTips, unqualifiedUrl, activity, "");
+
+        } else {
+            showBrowserPromotion(unqualifiedUrl, activity, exceptionTips);
+            recordPromotionShown(activity);
+        }
+    }
+
+    private static boolean isThirdBrowserPromoted() {
+        return (QYVideoLib.mInitApp != null) && QYVideoLib.mInitApp.promoteThirdBrowser;
+    }
+
+    private static boolean isThirdBrowserInstalled(Activity activity) {
+        String packageName = QYVideoLib.mInitApp.thirdBrowser.packageName;
+        if ("com.baidu.browser.apps".equals(packageName)) {
+            return BottomTipsHelper.isPackageVersionInstalled(activity, "com.baidu.browser.apps", 33);
+        }
+        return BottomTipsHelper.isPackageInstalled(activity, packageName);
     }
 
     public static void openUrl(String exceptionTips, String webUrl, Activity activity) {
-        openExternalUrl(exceptionTips, webUrl, activity, true);
+        if (!openExternalUrl(exceptionTips, webUrl, activity, true)) {
+            openWebPage(exceptionTips, webUrl, activity, "");
+        }
     }
 
     public static void openWebPage(String exceptionTips, String webUrl, Activity activity, String title) {
@@ -106,35 +117,17 @@
         }
     }
 
-    public static void openExternalUrl(String exceptionTips, String webUrl, Activity activity, boolean isBrowser) {
+    public static boolean openExternalUrl(String exceptionTips, String webUrl, Activity activity, boolean isBrowser) {
+        boolean launched;
         if (isBrowser) {
-            try {
-                if (QYVideoLib.mInitApp.thirdBrowser.packageName.equals("com.baidu.browser.apps")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(webUrl));
-                    intent.putExtra("from", "");
-                    intent.putExtra("package", "");
-                    intent.setComponent(new ComponentName(QYVideoLib.mInitApp.thirdBrowser.packageName, "com.baidu.browser.framework.BdBrowserActivity"));
-                    activity.startActivity(intent);
-
-                } else {
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(QYVideoLib.mInitApp.thirdBrowser.packageName);
-                    intent.setData(Uri.parse(webUrl));
-                    intent.setAction("android.intent.action.VIEW");
-                    activity.startActivity(intent);
-                }
-
-            } catch (Exception e) {
-                return;
-            }
-
-        } else {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-
-            } catch (Exception e) {
-                return;
-            }
+            launched = launchThirdBrowser(webUrl, activity);
+
+        } else {
+            launched = launchSystemViewer(webUrl, activity);
+        }
+
+        if (!launched) {
+            return false;
         }
 
         try {
@@ -142,6 +135,49 @@
                 Toast.makeText(activity, exceptionTips, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+        }
+        return true;
+    }
+
+    private static boolean launchThirdBrowser(String webUrl, Activity activity) {
+        try {
+            String packageName = QYVideoLib.mInitApp.thirdBrowser.packageName;
+            if (StringUtils.isEmpty(packageName)) {
+                return false;
+            }
+
+            if ("com.baidu.browser.apps".equals(packageName)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(webUrl));
+                intent.putExtra("from", "");
+                intent.putExtra("package", "");
+                intent.setComponent(new ComponentName(packageName, "com.baidu.browser.framework.BdBrowserActivity"));
+                activity.startActivity(intent);
+                return true;
+            }
+
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setPackage(packageName);
+            }
+            intent.setData(Uri.parse(webUrl));
+            intent.setAction(Intent.ACTION_VIEW);
+            activity.startActivity(intent);
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean launchSystemViewer(String webUrl, Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return true;
+
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -159,16 +195,20 @@
         browserPromotion.show();
     }
 
-    private static boolean shouldPromoteBrowser(Activity activity) {
-        int usedTimes = SharedPreferencesFactory.get(activity, "PHONE_SEARCH_THIRD_BROWSER_PROMOTED_TIMES", 0);
-        long lastPromoteTime = SharedPreferencesFactory.get(activity, "PHONE_SEARCH_LAST_PROMOTE_THIRD_BROWSER_TIME", 0L);
-        long startCountDownTime = usedTimes * QYVideoLib.mInitApp.thirdBrowser.promoteIntervalMinutes * 60 * 1000;
-
-        if (usedTimes >= QYVideoLib.mInitApp.thirdBrowser.maxPromoteTimes || System.currentTimeMillis() - lastPromoteTime < startCountDownTime) {
+    private static boolean isPromotionSuppressed(Activity activity) {
+        int usedTimes = SharedPreferencesFactory.get(activity, KEY_PROMOTED_TIMES, 0);
+        if (usedTimes >= QYVideoLib.mInitApp.thirdBrowser.maxPromoteTimes) {
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        long lastPromoteTime = SharedPreferencesFactory.get(activity, KEY_LAST_PROMOTE_TIME, 0L);
+        long coolDownMillis = (long) usedTimes * QYVideoLib.mInitApp.thirdBrowser.promoteIntervalMinutes * MILLIS_PER_MINUTE;
+        return System.currentTimeMillis() - lastPromoteTime < coolDownMillis;
+    }
+
+    private static void recordPromotionShown(Activity activity) {
+        SharedPreferencesFactory.set(activity, KEY_LAST_PROMOTE_TIME, System.currentTimeMillis());
+        SharedPreferencesFactory.set(activity, KEY_PROMOTED_TIMES, 1 + SharedPreferencesFactory.get(activity, KEY_PROMOTED_TIMES, 0));
     }
 
     private static BroadcastReceiver promoteReceiver;
